The three diff operations that write a log, createXmlDiff, createExpDiff and createImpDiff, take the log file and log level as plain Strings, and not all in the same order. A swapped pair compiles and sends the level where the file belongs. Callers should be able to describe the log once and use it for all three without thinking about order. Existing calls must keep working unchanged.

The class comment already admits the weakness: createXmlDiff takes logFile before logLevel, createExpDiff takes them the other way round, and a swapped pair still compiles. createImpDiff follows the level-first order too. Since both values are Strings, the compiler cannot help, and someone who writes an XML diff call and then copies its log arguments into an import diff call gets them reversed with no warning.

Take createImpDiff("imp.xml", "data", "part", "diff.log", "DEBUG", "u1"). It compiles today, and the implementation receives "diff.log" as logLevel and "DEBUG" as logFile. With the new form the caller passes an object whose getLogFile returns "diff.log" and whose getLogLevel returns "DEBUG", and the facade calls the String form with "DEBUG" then "diff.log". The same object given to createXmlDiff goes through as "diff.log" then "DEBUG", which is the order that method wants.

Reordering the existing parameters would be the worst fix, because every current call would still compile and silently change meaning. A small value class with a two-String constructor only moves the swap into the constructor. I prefer a nested interface, DiffLog, with two named getters: whoever implements it has to say which value is which, and a caller's own settings object can implement it directly. useLogger stays a separate String because, of these three operations, only createXmlDiff takes it, and userId keeps its place at the end of the other two.

The new forms have to be default methods. InOutFacadeAdapter implements this interface and is abstract, so new abstract methods would fall on its concrete subclasses and probably break them. Default methods that delegate to the String forms need nothing from any implementation, but they do require Java 8 as the source level, which still has to be checked against the build. Each new form has one parameter fewer than the String form it delegates to, so an existing call, even one passing a literal null, cannot become ambiguous. The values go through untouched: a getter that returns null passes null on, exactly as a caller could do before, and the int result comes back as it is. A null DiffLog fails with a NullPointerException before the operation starts, which I find acceptable for an argument the caller chose to use.

The class comment needs mending as well, since it says every option is a String and that callers must match each signature exactly. Both remarks now hold only for the String forms. A test should use a stub implementation that records its arguments, pass one DiffLog with distinct file and level values to all three new forms, and check that each value lands in the right parameter, that the remaining arguments keep their positions, and that the stub's return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares batch operations that each return an int and take every path, id and option as a
- * String. The logging arguments differ between methods in name and order: createXmlDiff takes
- * logFile before logLevel, while createExpDiff takes logLevel before logFile, and the transform
- * methods take a single logAddress. Callers must match each signature exactly, because a swapped
- * pair still compiles.
+ * String, except for the diff forms that take a DiffLog. In the String forms the logging arguments
+ * differ between methods in name and order: createXmlDiff takes logFile before logLevel, while
+ * createExpDiff and createImpDiff take logLevel before logFile, and the transform methods take a
+ * single logAddress. Callers of the String forms must match each signature exactly, because a
+ * swapped pair still compiles.
  */
 package net.torlatix.facade;
 
@@ -64,6 +65,36 @@
 			String logLevel, String logFile, String userId);
 
 	/**
+	 * Like the other two forms that take a DiffLog, calls the String form of the same name with
+	 * the log file and level in the order that form expects.
+	 */
+	public default int createXmlDiff(String mappingFile, String dataMoins1, String data,
+			String diffFile, String useLogger, DiffLog log) {
+		return createXmlDiff(mappingFile, dataMoins1, data, diffFile, useLogger,
+				log.getLogFile(), log.getLogLevel());
+	}
+
+	public default int createExpDiff(String mappingDiff, String mappingExp, String dataFolderPath,
+			String diffPartialName, DiffLog log, String userId) {
+		return createExpDiff(mappingDiff, mappingExp, dataFolderPath, diffPartialName,
+				log.getLogLevel(), log.getLogFile(), userId);
+	}
+
+	public default int createImpDiff(String mappingImp, String dataFolderPath,
+			String diffPartialName, DiffLog log, String userId) {
+		return createImpDiff(mappingImp, dataFolderPath, diffPartialName,
+				log.getLogLevel(), log.getLogFile(), userId);
+	}
+
+	/**
+	 * Names the log file and level of a diff operation, so that the two cannot trade places.
+	 */
+	public interface DiffLog {
+		String getLogFile();
+		String getLogLevel();
+	}
+
+	/**
 	 * Takes a single log argument rather than the logger, configuration and level triple used by
 	 * the import and export methods.
 	 */
